When the banner list request comes back with HTTP 503, the user gets a dialog with a retry button, but pressing it only closes the dialog. Nothing is sent again, and the screen keeps waiting on a result that never comes. Pressing retry there should send the same banner list request again, and a later success should reach whoever is already observing the original call. If the server still answers 503, the dialog should come back. Existing callers must not need changes, and the other requests, including adding a call log, keep their current retry button behaviour.

The banner list error handler has a branch for HTTP 503 that opens a RetryDialog. The listener given to its retry button contains one statement, a call to dismiss. The dialog offers a retry and does not perform one. After the tap, the request is over, the LiveData handed to the caller has no value, and nothing in this method will ever give it one.

This matters more for the banner list than it first seems, because the method shows no progress dialog and its comment says every HTTP, timeout or I/O failure is reported regardless of showDialog. The user always sees the 503 dialog here, so the button is the obvious way forward. Today the only real way forward is for the screen to ask for the page again by itself.

The tempting short fix is to call getBannerList again from the listener. That would send a request, but each call creates its own MutableLiveData, and the new one would be returned into a lambda that throws it away. MainActivityViewModel stores the returned object in mBannerLiveData, so whatever observes that field would stay attached to the first, empty object while the successful answer lands in another. The resend therefore has to write into the LiveData that the first call already returned.

That points to separating the two jobs the method does now. The public method keeps creating the LiveData and filling the request map. The sending, with its logging, threading and both handlers, moves into a private function that receives the context, the token, the map and the LiveData. The parameters keep the names the body already uses, so the Rx chain reads as it did. The listener can then dismiss the dialog and call that function with the same four arguments.

I also consider RxJava's retryWhen, since the call is already a stream. It would have to hold the error back until a button is pressed, and the dialog would need some signal object to release it. It would also need a decision for a dialog that is closed without pressing retry, where the stream would hang open. A plain second call on a button press is easier to follow and leaves nothing pending when the user walks away.

Take a first answer of 503 followed by a success. At present the dialog opens, the tap closes it, no second request goes out and the LiveData value stays null. With the new code the tap closes the dialog and sends the same map with the same token, and the success is assigned to the object the caller got at the start. Take 503 twice: now the story ends after the first tap, while afterwards the second failure goes through the same handler and opens a fresh dialog, so the user can try once more or stop.

A 500 does not enter the 503 branch, so it gets no retry dialog before or after this change. There is also no automatic loop: every resend needs a tap, so a server that stays unavailable is not hammered by the app. If the dialog is closed in some way other than the retry button, nothing is sent and the LiveData stays empty, as it does now. The request map is not modified after it is first filled, so the resend carries the same search text and page, even if the screen has since moved on to another search. That is what a retry of that request should mean. The request log line now runs once per send, which is useful when reading a retried call.

I keep this to the banner list on purpose. In getAddCalls a resend writes data, and whether the server could store the same call log twice after a 503 still has to be checked, so the retry button there should go on closing the dialog only. Its comment says that its 503 handling matches the other methods, which stops being true, so it needs rewording. The description at the top of the file says that the LiveData stays empty after a failure, and it needs the exception spelled out as well.

For callers, the signature of getBannerList and its return type are the same, and it still returns before the answer arrives. The one visible difference is that an observer may now receive a value after a 503 was shown, because the user asked for it. An observer that simply renders what it gets needs nothing new.

A test should use a service stub that fails with 503 and then succeeds, trigger the retry listener, and check that two requests went out with equal bodies and that the LiveData from the first call holds the response. A second case should fail twice and expect the dialog to appear twice. A third should leave the button alone and expect one request and no value. For getAddCalls, a 503 followed by a tap should still count exactly one request.

@@ -5,8 +5,10 @@
  * BaseActivity, runs the call on the RxJava io scheduler and switches back to the main thread for
  * results. A success dismisses the dialog and posts the response to a new MutableLiveData. A
  * failure dismisses the dialog, logs it and may show a retry dialog or a toast, while the LiveData
- * stays empty. The methods share only the apiInterface field, and all of them expect the passed
- * Context to be a BaseActivity.
+ * stays empty. The one exception is the retry dialog of getBannerList, whose button sends the same
+ * request again, so that a later success still fills the LiveData returned by the first call. The
+ * methods share only the apiInterface field, and all of them expect the passed Context to be a
+ * BaseActivity.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -330,8 +332,9 @@
 
                         if (responseBody.code() == 503) {
 
-                            // 503 handling matches the other methods, and the retry button
-                            // dismisses the dialog without sending the call log again.
+                            // Unlike in getBannerList, the retry button only dismisses the
+                            // dialog. The call log is not sent again, because a resend here
+                            // would repeat a write.
                             var retryDialog = RetryDialog(context, 2)
                             retryDialog.setOnRetryButtonClickListener {
                                 retryDialog.dismiss()
@@ -370,6 +373,9 @@
      * Loads one page of the banner list. This method shows no progress dialog whatever showDialog
      * is, and its error handler is not gated by showDialog. The dialog is dismissed on error but
      * not on success.
+     *
+     * After an HTTP 503 the user can send the same request again from the retry dialog. The
+     * returned LiveData then receives the response of the first attempt that succeeds.
      */
     fun getBannerList(
         context: Context,
@@ -395,8 +401,26 @@
 
         }
 
+        requestBannerList(context, authToken, apiDataRequest, apiResponseLiveModel)
+
+        // Returned before the response arrives. A resend from the retry dialog posts to this same
+        // object, so observers attached now also see the result of a retry.
+        return apiResponseLiveModel
+    }
+
+    /**
+     * Sends one banner list request and posts a successful response to apiResponseLiveModel. The
+     * retry dialog calls it again with the same arguments, so the resent request has the same body
+     * and its result reaches the observers of the original call.
+     */
+    private fun requestBannerList(
+        context: Context,
+        authToken: String,
+        apiDataRequest: HashMap<String, Any>,
+        apiResponseLiveModel: MutableLiveData<ApiResponseModels.BannerListReponse>
+    ) {
         // Logs the request map as JSON through a new Gson instance. This runs on the calling
-        // thread before the request starts.
+        // thread before the request starts, once for every attempt.
         AppLog.printLog("RequestMap", Gson().toJson(apiDataRequest))
         apiInterface!!.getBannerList(
             authToken,
@@ -418,6 +442,14 @@
                         var retryDialog = RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener {
                             retryDialog.dismiss()
+                            // Another 503 ends up in this handler again and opens a new dialog,
+                            // so each resend needs its own tap.
+                            requestBannerList(
+                                context,
+                                authToken,
+                                apiDataRequest,
+                                apiResponseLiveModel
+                            )
                         }
                         retryDialog.show()
                     } else {
@@ -443,8 +475,6 @@
                     AppLog.printLog("ThrowableError", t.toString())
                 }
             )
-
-        return apiResponseLiveModel
     }
 
     /**
